Rows in the project settings list are shaped for choosing projects, yet every row gets the same white background and nothing in the row reacts to a tap. A screen that wants users to pick projects for a report cannot show which ones are picked. Let a screen optionally say which projects are selected and be told when a row is tapped. Selected rows should stand out, in a light shade of the project's colour where it has a usable one, and be marked as selected for accessibility. Refreshing only the selection should not reload icons. Screens that ask for neither must look and behave as today.

The header comment says this binder reshapes a project row for selection, but the binding only goes halfway. It hides `ivFavorite` and `ivForward`, then calls `setBackgroundColor(Color.WHITE)` for every item. No input tells the binder whether a project is chosen, so two rows with different selection states are drawn identically. The class declaration takes no arguments, so a screen has nowhere to supply that information or to receive a tap.

I want both facts to come from the host through the constructor: a predicate for "is this project selected" and a callback for a tap. The selection itself should stay with the host, because the screen is what eventually saves or applies it, and a second copy inside the binder could drift from the first. I also do not want to put a selected flag on `Project`, which is an entity that other parts of the program probably share and which should not carry the view state of one list.

Both parameters are nullable functions with a default of null. The program registers this binder in two fragments, `SettingReportFragment` and `SettingSumTaskEmployeeFragment`, and both construct it with no arguments, so those calls have to keep compiling. With no predicate, `isProjectSelected?.invoke(item) == true` is false and the background is still `Color.WHITE`. The view's selected state is then set to false, which is already the default for a view.

The click listener needs slightly more care. Calling `setOnClickListener(null)` on an Android view still makes that view clickable, which could change how touches reach the list on screens that never asked for taps. I therefore only touch the listener when `onProjectClick` is present. When it is present, it is set on each full bind, so a recycled holder reports the project it currently shows and not the one it showed earlier.

For the highlight, I prefer the project's own colour to a new fixed one, since the header says the icon circle is already tinted with that colour. The full colour would fight with the black name, so I composite it over white at an alpha of 31 out of 255. Using `setAlphaComponent` followed by `compositeColors` also discards any alpha in the colour string, and the result over white is always opaque. A plain blend of the two colours would let a translucent project colour leak into the row background.

Take a selected, non-archived project whose `iconColor` is `#2196F3`. Under the present lines its background is `#FFFFFF`, the same as an unselected row. Under the new lines the red channel becomes (33 × 31 + 255 × 224) / 255, which truncates to 228, and green and blue come out as 242 and 253, so the row is `#E4F2FD`. The same project when unselected stays `#FFFFFF`.

Not every project has a usable colour. `iconColor` can be null, and `Color.parseColor` throws on a string it does not understand. The background is set before the name text, so an exception at that point would leave a selected row with no name of its own, or with a stale one. `selectedBackground` therefore parses inside `runCatching` and falls back to `Color.GRAY`. Archived projects use the same gray, which matches the gray circle behind their picture. A selected project with `iconColor` set to `blue-ish` gets `#F0F0F0`, where the present lines give white. The fallback covers only the highlight; how the icon circle treats a bad colour is a separate matter that I leave alone.

Toggling a selection means the host must ask the adapter to rebind the row. A full rebind goes through the icon loading again, which is wasted work for a background change and may flicker. The multitype library offers a bind overload with payloads, so I override it: when every payload is `SELECTION_CHANGED`, only `bindSelection` runs. An empty payload list has to take the full path, and since `all` returns true for an empty list, the `isNotEmpty` check is required. A mix with any other payload also falls through to the full bind.

The binder deliberately does not notify the adapter itself after a tap. The host may refuse a choice, limit how many projects are picked, or clear a previous pick in single-choice mode, and in each case it alone knows which rows changed. The contract is that the host updates its own state and then refreshes those rows, ideally with the payload. That belongs in the class comment, because otherwise a tap would appear to do nothing.

The header promises that failures during binding do not crash the list. The partial path does not go through the `try` of the full bind, so it needs its own, handing the exception to `MISACommon.handleException` in the same way. I also set `itemView.isSelected`, so that accessibility services can report the state and it is not conveyed by colour alone.

Tests should pin down that a binder built without arguments gives a white, unselected row and installs no click listener. With a predicate, they should check the `#E4F2FD` and `#F0F0F0` cases, and that a holder rebound from a selected to an unselected project returns to white. A tap after such a rebind should deliver the second project. Finally, a bind with only `SELECTION_CHANGED` should change the background and leave the name and icon untouched, while an empty payload list should still bind everything.

@@ -1,7 +1,9 @@
 /*
  * Binds a Project to a reused project-list row for the report-settings list and reshapes the row
  * for selection: a two-line ellipsized black name, a white background, and hidden favorite and
- * forward icons. Archived projects show an archive picture on a gray circle. Other projects show
+ * forward icons. When the host says which projects are selected, a selected row gets a light tint
+ * of its project's color instead of white, or light gray when there is no usable color. Archived
+ * projects show an archive picture on a gray circle. Other projects show
  * their own icon, loaded through Glide, over a circle tinted with the project's color. Any failure
  * during binding is handled without crashing the list.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +30,33 @@
 import vn.com.cyretro.tms.entity.project.Project
 import vn.com.cyretro.tms.extension.gone
 
-class ItemProjectSettingDelegate : ItemViewBinder<Project, ItemProjectSettingDelegate.Holder>() {
+/**
+ * The host owns the selection. After a tap it updates its own state and then notifies the adapter
+ * about the changed rows, preferably with [SELECTION_CHANGED] so that icons are not loaded again.
+ *
+ * @param isProjectSelected tells whether a project is selected; without it no row is highlighted
+ * @param onProjectClick called with the tapped project; without it rows get no click listener
+ */
+class ItemProjectSettingDelegate(
+    private val isProjectSelected: ((Project) -> Boolean)? = null,
+    private val onProjectClick: ((Project) -> Unit)? = null
+) : ItemViewBinder<Project, ItemProjectSettingDelegate.Holder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.item_project, parent, false)
         return Holder(root)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: Project, payloads: List<Any>) {
+        // An empty payload list means a full bind was requested.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            try {
+                bindSelection(holder, item)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, item: Project) {
@@ -49,7 +75,11 @@
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).gone()
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivForward).gone()
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            bindSelection(holder, item)
+            // Even a null listener would make the row clickable, so it is only set when wanted.
+            onProjectClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(item) }
+            }
 
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.projectName.orEmpty()
             val drawable =
@@ -94,5 +124,33 @@
         }
     }
 
+    private fun bindSelection(holder: Holder, item: Project) {
+        val selected = isProjectSelected?.invoke(item) == true
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(
+            if (selected) selectedBackground(item) else Color.WHITE
+        )
+    }
+
+    // Archived projects, and projects whose color is missing or malformed, are tinted with gray.
+    private fun selectedBackground(item: Project): Int {
+        val base = if (item.isProjectArchive()) {
+            Color.GRAY
+        } else {
+            item.iconColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.GRAY
+        }
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(base, SELECTED_ALPHA),
+            Color.WHITE
+        )
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /** Payload that refreshes only the selection state of a row. */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        private const val SELECTED_ALPHA = 31
+    }
 }
